The size controls in the display settings dialog can push the button size past the ends of the size bar. The bar only shows 0 to 80, but the minus and plus buttons keep stepping by 5 without limit. That can save sizes like -5 or 85 that the bar cannot show. The buttons also stay active at the ends, so the user gets no sign that a limit is reached. Size changes should stay within the bar's range. Each step button should be disabled once its end is reached. A long press on minus or plus should jump straight to the smallest or largest size.

The dialog offers three ways to change the button size, and all of them funnel into applySize. The seek bar calls it when the user drags. The minus button calls it through onCloseClicked with the saved size minus 5, and the plus button calls it through increaseSize with the saved size plus 5. applySize writes the value to config, saves, reads the size back, passes that to the listener and moves the bar to it. The bar's range is set once in the constructor with setMax(80), and its minimum is the default 0.

The weakness is that only the bar is bounded. A drag can only report 0 to 80, but the step buttons compute their value from whatever config holds and add or subtract 5 with no check. At a saved size of 80, pressing plus calls applySize(85). Unless config clamps on its own, which I doubt but have not checked, 85 is saved and sent to onSizeChanged. The bar is then told setProgress(85), which it pins at 80. The stored size and the bar now disagree. The next drag snaps the size back inside the range in a way the user never asked for. The same happens at the bottom, where minus at 0 saves -5.

There is also no feedback at the ends. Both step buttons stay enabled whatever the size is, so the user keeps pressing plus with nothing visible happening on the bar. Disabling the button that cannot do anything more fixes that and makes the limits obvious. Getting from one end of the range to the other also takes sixteen presses. A long press that jumps straight to the smallest or largest size is a cheap addition that fits the existing buttons.

I want the numbers stated once, so I am introducing MIN_SIZE at 0, MAX_SIZE at 80 and SIZE_STEP at 5 as private constants next to the theme constant. The bar's setMax uses MAX_SIZE, and the two step handlers use SIZE_STEP. The behaviour stays identical for every in-range case, but the clamp and the bar can no longer drift apart if someone later changes one of them. The bar's minimum is implicitly 0, which equals MIN_SIZE. I leave it that way rather than calling setMin, since setMin is not available on older platform levels.

The clamp goes inside applySize, before the value is written to config: sizePercent becomes the larger of MIN_SIZE and the smaller of MAX_SIZE and the argument. I considered clamping in onCloseClicked and increaseSize instead. But applySize is the single place every path goes through, and it is where the new long-press handlers will also land. Clamping there covers them all with one line. A drag already reports values inside the range, so for the bar the clamp changes nothing. After clamping, applySize still reads the size back from config, and the listener and the bar still get that read-back value, as the javadoc says. I am extending that javadoc to mention the clamp.

For the enabled state I am adding a small method, updateStepButtons. It looks up the minus and plus views by id, reads the saved size from config, and enables minus only when the size is above MIN_SIZE and plus only when it is below MAX_SIZE. It reads from config instead of taking an argument, so it reflects whatever config actually stored after a save. It is wrapped in a try with an empty catch, matching applySize, updateButtonStyle and the notify helpers.

The interaction with the style picker needs care. updateButtonStyle enables the whole size group through ViewUtils.setEnabledState when the style is BUTTON, and disables it with 0.2 alpha otherwise. setEnabledState probably walks the children, so enabling the group would re-enable both step buttons even at a limit. That is why updateStepButtons has to run right after the group is enabled in the BUTTON branch. For other styles the group must stay fully disabled, so updateStepButtons returns early unless the saved style is BUTTON. Otherwise it could re-enable a button inside a dimmed group, for example when applySize runs through the long press just before a style change.

The helper is also called at the end of applySize, after the bar moves. Every size change then updates both buttons: pressing plus from 75 to 80 disables plus, and pressing minus from 80 enables it again. The constructor calls updateStepButtons once after the listeners are attached. updateButtonStyle already runs at the very start of the constructor, but that first call finds the same views, so the second call is only there to make the starting state explicit next to the button setup. It costs one lookup each.

For the long press, each step button gets an OnLongClickListener that delegates to a private method, in the same lambda-to-method style the dialog uses for its click listeners. onMinusLongClicked calls applySize(MIN_SIZE) and returns true. onPlusLongClicked calls applySize(MAX_SIZE) and returns true. Returning true consumes the gesture, so a long press does not also fire the normal click and add a stray step. Because the long press goes through applySize, it saves, notifies the listener, moves the bar and refreshes the step buttons like any other change.

Two concrete cases. With a saved size of 80 and the style set to BUTTON, pressing plus today calls applySize(85). That saves 85, probably reports 85 to onSizeChanged, and leaves the bar pinned at 80. With the new lines, plus is disabled when the dialog opens. If applySize were still reached with 85, it would save 80 and report 80. With a saved size of 78, plus today saves 83. With the new lines it saves 80, reports 80, moves the bar to 80 and disables plus. With a saved size of 40, pressing minus behaves exactly as before: 35 is saved, reported and shown.

What a caller notices is narrow. Both the image and text callbacks implement onSizeChanged(int imageRatio), and after this they never receive a value below 0 or above 80 from this dialog. Today they can get -5 or 85 from the step buttons. Nothing about onApply, onReset or onStyleChanged changes, and the dialog's constructor and listener type keep their signatures.

There is one edge case with old saved data. If config already holds a size outside the range, perhaps from earlier step presses, the bar still opens pinned to its nearest end. The step buttons follow the stored value: at a stored 90, plus is disabled and minus is enabled. Pressing minus computes 85, which clamps to 80, so the stored size and the bar agree again. I am not rewriting the stored value when the dialog opens, because the dialog only saves in response to the user.

The class header comment says size changes all go through applySize, which also moves the bar. I am extending it to say that applySize keeps the size within the bar's range and that the step buttons are disabled at the ends. The minus-button comment and the onCloseClicked comment name the step of 5, so I am rewording them to refer to SIZE_STEP. The seek bar comment describing 0 to 80 becomes 0 to MAX_SIZE. The comment inside onProgressChanged about pressing plus at 40 stays true as written.

A test should pin down four things. Plus at 80 and minus at 0 must leave the saved size unchanged and keep the corresponding button disabled. A long press on plus from any size must save and report exactly 80, and the click listener must not fire as well. Switching the style from BUTTON to another style and back must leave the step buttons reflecting the current size, not simply enabled. In-range presses, such as 40 to 45, must report the same values they do today.

@@ -4,7 +4,10 @@
  * config and saved at once, then reported through DisplayListener, so the dialog keeps no pending
  * state of its own. Style and font changes go through updateButtonStyle, which enables the size
  * controls only for the BUTTON style. Size changes from the bar or the buttons all go through
- * applySize, which also moves the bar. Dismissing reports onReset, and cancelling reports onApply.
+ * applySize, which keeps the size within the bar's range and also moves the bar. The minus and
+ * plus buttons are disabled at the ends of that range, and a long press on either one jumps
+ * straight to the smallest or largest size. Dismissing reports onReset, and cancelling reports
+ * onApply.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,6 +34,10 @@
 public class DisplaySettingsDialog extends BaseDialog2 {
     private final DisplayListener listener;
     private static final ThemeStyle theme = ThemeStyle.DARK;
+    // Range of the size bar and the amount each minus or plus press moves the size.
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 80;
+    private static final int SIZE_STEP = 5;
 
     public DisplaySettingsDialog(AppCompatActivity activity, DisplayListener listener) {
         super(activity, R.layout.dialog_display, 0, theme, true, false);
@@ -64,8 +71,8 @@
         }
         AppCompatSeekBar seekBar = (AppCompatSeekBar) getContentView().findViewById(R.id.buttonSizeBar);
         if (seekBar != null) {
-            // The bar spans 0 to 80 and starts at the saved size.
-            seekBar.setMax(80);
+            // The bar spans 0 to MAX_SIZE and starts at the saved size.
+            seekBar.setMax(MAX_SIZE);
             seekBar.setProgress(MyApp.config.getButtonSize());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -94,13 +101,18 @@
         }
         View minusButton = getContentView().findViewById(R.id.buttonSizeMinus);
         if (minusButton != null) {
-            // The minus button lowers the size by 5 through onCloseClicked.
+            // The minus button lowers the size by SIZE_STEP through onCloseClicked. A long press
+            // jumps to the smallest size.
             minusButton.setOnClickListener(v -> onCloseClicked(v));
+            minusButton.setOnLongClickListener(v -> onMinusLongClicked(v));
         }
         View plusButton = getContentView().findViewById(R.id.buttonSizePlus);
         if (plusButton != null) {
             plusButton.setOnClickListener(v -> increaseSize(v));
-        }
+            plusButton.setOnLongClickListener(v -> onPlusLongClicked(v));
+        }
+        // Starts the step buttons disabled at whichever end of the range the saved size sits.
+        updateStepButtons();
         try {
             // In full-screen mode every view under the content view is given opaque black color. A
             // failure here is caught, so the dialog still opens.
@@ -168,6 +180,8 @@
             if (currentStyle == TriggerType.BUTTON) {
                 ViewUtils.setAlpha( buttonSizeGroup, 1.0f);
                 ViewUtils.setEnabledState(buttonSizeGroup, true);
+                // Enabling the group turns both step buttons on, so the limits are applied again.
+                updateStepButtons();
             }
             else {
                 ViewUtils.setAlpha( buttonSizeGroup, 0.2f);
@@ -240,18 +254,55 @@
         }
     }
     private void onCloseClicked(View view) {
-        // Lowers the saved size by 5, so 40 becomes 35, and the bar moves to match.
-        applySize(MyApp.config.getButtonSize()-5);
+        // Lowers the saved size by SIZE_STEP, so 40 becomes 35, and the bar moves to match.
+        applySize(MyApp.config.getButtonSize()-SIZE_STEP);
     }
     private void increaseSize(View view) {
-        applySize(MyApp.config.getButtonSize()+5);
-    }
-    /**
-     * Saves a new size and passes it on. The listener and the bar both get the value read back
-     * from config after saving, not the argument.
+        applySize(MyApp.config.getButtonSize()+SIZE_STEP);
+    }
+    /**
+     * A long press on minus jumps straight to the smallest size. Returning true keeps the normal
+     * click from also firing.
+     */
+    private boolean onMinusLongClicked(View view) {
+        applySize(MIN_SIZE);
+        return true;
+    }
+    private boolean onPlusLongClicked(View view) {
+        applySize(MAX_SIZE);
+        return true;
+    }
+    /**
+     * Enables minus only above MIN_SIZE and plus only below MAX_SIZE, based on the saved size.
+     * Other styles keep the whole size group disabled, so nothing is changed for them.
+     */
+    private void updateStepButtons() {
+        try {
+            if (MyApp.config.getButtonStyle() != TriggerType.BUTTON) {
+                return;
+            }
+            int size = MyApp.config.getButtonSize();
+            View minusButton = getContentView().findViewById(R.id.buttonSizeMinus);
+            if (minusButton != null) {
+                minusButton.setEnabled(size > MIN_SIZE);
+            }
+            View plusButton = getContentView().findViewById(R.id.buttonSizePlus);
+            if (plusButton != null) {
+                plusButton.setEnabled(size < MAX_SIZE);
+            }
+        }
+        catch (Exception e) {
+//
+        }
+    }
+    /**
+     * Saves a new size and passes it on. The size is first kept within MIN_SIZE and MAX_SIZE, the
+     * range of the bar. The listener and the bar both get the value read back from config after
+     * saving, not the argument.
      */
     private void applySize(int sizePercent) {
         try {
+            sizePercent = Math.max(MIN_SIZE, Math.min(MAX_SIZE, sizePercent));
             MyApp.config.setButtonSize(sizePercent);
             MyApp.config.save(getContentView().getContext());
             sizePercent = MyApp.config.getButtonSize();
@@ -262,6 +313,7 @@
             if (seekBar != null) {
                 seekBar.setProgress(sizePercent);
             }
+            updateStepButtons();
         }
         catch (Exception e) {
 //
